The code in `PrayersWidgetRefresher.refresh` that works out the day's prayer times is hard to read and risky to change. The same parsing expression is written out for every time, and fajr and maghrib are each parsed twice. The computed midnight is turned into text and parsed straight back, the "Isha ends at midnight" condition is spelled out in two places, and one date calculation discards its result. Please simplify this so that each rule is stated once. Every stored widget value, and the way malformed times fail, must stay exactly as it is now.

Inside the day loop, `refresh` turns the prayer strings of one day into `LocalDateTime` values. Every one of them is produced by the same expression: `DateTimeUtil.join` puts together a date, a space, a time and `":00"`, and `LocalDateTime.parse` reads the result with the pattern `yyyy-MM-dd HH:mm:ss`. That expression appears twelve times in the loop, and only the date and the field differ between copies. A reader has to compare the copies to find out that they are the same, and a change to the format would have to be made in all of them.

The repetition also hides how some values relate. `minus10` is simply fajr minus ten minutes, yet it parses the fajr string itself, and `fajrTime` then parses it again. `maghribPlus15` does the same with maghrib. Deriving `minus10` from `fajrTime` and `maghribPlus15` from `maghribTime` states the relation directly and leaves one parse for each field of the day.

I want one private function, `parsePrayerTime`, that takes the date and the time as nullable strings and holds the join and the pattern. The parameters are nullable because the existing calls already pass values reached through `?.`, such as `prayers.prayers?.fajr` and `tomorrowPrayers?.date`. The function hands them to `DateTimeUtil.join` in the same order with the same separators, so it adds no null handling of its own. A missing field therefore reaches the parser in the same form as today, and a malformed one still fails in `LocalDateTime.parse`.

I considered a function local to the loop that captures `date`, which would make the calls for the current day slightly shorter. It would not suit the calls that use `tomorrowPrayers?.date`, though, so a second form would be needed. Passing the date explicitly covers both cases and makes it clear at each call which day the time belongs to. That matters here, because the end of the night and the end of Isha can come from the next day.

I also considered moving the formatter into a shared constant. That would be a separate decision about object lifetime, and the duplication disappears without it. Creating the formatter inside the function keeps its construction next to the parse, as it is now, and the pattern is still written only once for these calls.

The parse order needs a short check, because the first bad field decides which exception comes out. Today fajr is parsed first, for `minus10`, followed by fajr again, sunrise, dhuhr, asr, maghrib twice and isha. With `fajrTime` moved ahead of `minus10`, the order of distinct fields is still fajr, sunrise, dhuhr, asr, maghrib, isha. Tomorrow's sunrise or fajr comes next, and then the current day's sunset. If both sunrise and asr were malformed, sunrise would still be the one that fails.

The midnight calculation has a detour that I want to remove. `midnightTimeRaw` is already a `LocalDateTime`, but the code converts it to a string, checks whether the string has 19 characters, pads the seconds if it does not, and parses the result into `midnightTime`. The value starts from `sunset`, which is parsed from text ending in `":00"`, and only whole minutes are added to it. Its seconds and nanoseconds are therefore always zero, so the round trip has nothing to normalise. `midnightTime` can be the result of `plusMinutes` directly.

A sunset of 18:00 and a next sunrise of 06:00 show this. `nightDuration` is -720 / 2, which is -360, so `midnightTimeRaw` is 00:00 on the next day. Its string form ends in `T00:00` and has 16 characters, so the present code sends it through `DateTimeUtil.padSeconds` with `":00"` and parses it back to the same 00:00. Under the new code the same addition gives 00:00 on the next day and stops there. This relies on `padSeconds` only appending the seconds, which its name and arguments suggest and which is probably worth a quick look.

An odd number of minutes behaves the same way too. With a sunset of 18:05 and a next sunrise of 06:00 the difference is -715 minutes, integer division gives -357, and midnight falls at 00:02. I am leaving the `nightDuration` expression and its sign alone, so the truncation does not move. Swapping the operands of `between` to get a positive number would read a little better, but the explanation beside that line describes the negative form correctly, and the swap removes no duplication.

The choice of when the night ends and the choice of when Isha ends both declare a variable first and assign it in two branches. Both become an `if` expression, which keeps the value and its condition together. The conditions also shorten. `nightPeriod != null && nightPeriod.value == ...` is equivalent to `nightPeriod?.value == ...`, because a null on the left is not equal to the enum's value. A null `nightPeriod` therefore still selects tomorrow's fajr, and a null `midnightMode` still ends Isha at tomorrow's fajr.

The `midnightMode` condition is the one that should have a name. It decides `ishaEndTime`, and its negation decides whether the `"Midnight"` entry may be selected as the next prayer. Those two uses must agree: if Isha ends at midnight, a separate midnight entry would be a second name for the same moment. With a single `ishaEndsAtMidnight` value they cannot drift apart. For an explicit `AT_MIDNIGHT` it is true, so `"Midnight"` is not selectable. For null or any other mode it is false, so `"Midnight"` remains a candidate, exactly as now.

The last piece is the `else` branch after the next-prayer keys are written. It calls `now.plusDays(1L)` and ignores the result. `LocalDateTime` is immutable, so the call changes nothing, although it looks as if the search moves on to the next day. Removing it leaves the real behaviour in plain view: when nothing is found, those three keys are not written.

Nothing changes for code that uses the class. The constructors and the signature of `refresh` keep their form, so the construction in `WidgetUpdateCoroutine` compiles as before, and the new function is private. The keys and the values stored under them also stay the same, which matters because the widget reads state that was saved earlier.

A test should pin the results rather than the structure. A fajr of 05:00 should give a `minus10` of 04:50, and a maghrib of 18:05 should give a `maghribPlus15` of 18:20 on the same date. The two midnight examples above should give 00:00 and 00:02, and a null `nightPeriod` should measure the night to tomorrow's fajr. For selection, I would run an explicit `AT_MIDNIGHT` and a null `midnightMode` with `now` after maghrib but before midnight, so that the stored name is `Isha_Ended` in the first case and `Midnight` in the second. A malformed sunrise should still make `refresh` throw.

@@ -157,100 +157,43 @@
 
             // Each time is built as "date HH:mm:00" and parsed with a strict pattern. For example,
             // a fajr of 05:00 gives a Before_Fajr entry at 04:50.
-            val minus10 = LocalDateTime.parse(
-                DateTimeUtil.join(date, " ", prayers.prayers?.fajr, ":00"),
-                DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-            ).minusMinutes(10L)
-
-            val fajrTime = LocalDateTime.parse(
-                DateTimeUtil.join(date, " ", prayers.prayers?.fajr, ":00"),
-                DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-            )
-
-            val sunriseTime = LocalDateTime.parse(
-                DateTimeUtil.join(date, " ", prayers.prayers?.sunrise, ":00"),
-                DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-            )
-
-            val dhuhrTime = LocalDateTime.parse(
-                DateTimeUtil.join(date, " ", prayers.prayers?.dhuhr, ":00"),
-                DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-            )
-
-            val asrTime = LocalDateTime.parse(
-                DateTimeUtil.join(date, " ", prayers.prayers?.asr, ":00"),
-                DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-            )
-
-            val maghribTime = LocalDateTime.parse(
-                DateTimeUtil.join(date, " ", prayers.prayers?.maghrib, ":00"),
-                DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-            )
-
+            val fajrTime = parsePrayerTime(date, prayers.prayers?.fajr)
+            val minus10 = fajrTime.minusMinutes(10L)
+            val sunriseTime = parsePrayerTime(date, prayers.prayers?.sunrise)
+            val dhuhrTime = parsePrayerTime(date, prayers.prayers?.dhuhr)
+            val asrTime = parsePrayerTime(date, prayers.prayers?.asr)
+            val maghribTime = parsePrayerTime(date, prayers.prayers?.maghrib)
             // The entry labelled "Maghrib" is 15 minutes after the listed maghrib. The listed
             // maghrib itself is added as "Dhuhr_Ended".
-            val maghribPlus15 = LocalDateTime.parse(
-                DateTimeUtil.join(date, " ", prayers.prayers?.maghrib, ":00"),
-                DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-            ).plusMinutes(15L)
-
-            val ishaTime = LocalDateTime.parse(
-                DateTimeUtil.join(date, " ", prayers.prayers?.isha, ":00"),
-                DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-            )
+            val maghribPlus15 = maghribTime.plusMinutes(15L)
+            val ishaTime = parsePrayerTime(date, prayers.prayers?.isha)
 
             // Midnight calculation based on night period setting
-            val startOfNight: LocalDateTime
             // Only an explicit FROM_SUNSET_TO_SUNRISE uses tomorrow's sunrise. A null
             // `nightPeriod` falls to tomorrow's fajr, even though the stored key defaults to
             // FROM_SUNSET_TO_SUNRISE.
-            if (nightPeriod != null && nightPeriod.value == NightPeriod.FROM_SUNSET_TO_SUNRISE.value) {
-                startOfNight = LocalDateTime.parse(
-                    DateTimeUtil.join(tomorrowPrayers?.date, " ", tomorrowPrayers?.prayers?.sunrise, ":00"),
-                    DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-                )
+            val startOfNight = if (nightPeriod?.value == NightPeriod.FROM_SUNSET_TO_SUNRISE.value) {
+                parsePrayerTime(tomorrowPrayers?.date, tomorrowPrayers?.prayers?.sunrise)
             } else {
-                startOfNight = LocalDateTime.parse(
-                    DateTimeUtil.join(tomorrowPrayers?.date, " ", tomorrowPrayers?.prayers?.fajr, ":00"),
-                    DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-                )
-            }
-
-            val sunset = LocalDateTime.parse(
-                DateTimeUtil.join(date, " ", prayers.prayers?.sunset, ":00"),
-                DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-            )
+                parsePrayerTime(tomorrowPrayers?.date, tomorrowPrayers?.prayers?.fajr)
+            }
+
+            val sunset = parsePrayerTime(date, prayers.prayers?.sunset)
 
             // `between(startOfNight, sunset)` is negative because sunset comes first, so negating
             // it moves midnight forward. For example, sunset 18:00 and tomorrow's sunrise 06:00
             // give -720 / 2 = -360, so midnight falls 360 minutes after sunset, at 00:00 the next
             // day. Integer division drops odd half-minutes.
             val nightDuration = ChronoUnit.MINUTES.between(startOfNight, sunset) / 2
-            val midnightTimeRaw = sunset.plusMinutes(-1 * nightDuration)
-            val midnightTimeStr = midnightTimeRaw.toString()
-            // `LocalDateTime.toString()` leaves out zero seconds. A time such as "…T00:00" has 16
-            // characters, so it is passed to `DateTimeUtil.padSeconds` to fit the pattern with
-            // seconds below.
-            val midnightTimeFormatted = if (midnightTimeStr.length == 19) {
-                midnightTimeStr
-            } else {
-                DateTimeUtil.padSeconds(midnightTimeStr, ":00")
-            }
-            val midnightTime = LocalDateTime.parse(
-                midnightTimeFormatted,
-                DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")
-            )
-
-            val ishaEndTime: LocalDateTime
+            val midnightTime = sunset.plusMinutes(-1 * nightDuration)
+
             // Only an explicit AT_MIDNIGHT ends Isha at the computed midnight. Any other value,
             // including null, ends it at tomorrow's fajr.
-            if (midnightMode != null && midnightMode.value == MidnightMode.AT_MIDNIGHT.value) {
-                ishaEndTime = midnightTime
+            val ishaEndsAtMidnight = midnightMode?.value == MidnightMode.AT_MIDNIGHT.value
+            val ishaEndTime = if (ishaEndsAtMidnight) {
+                midnightTime
             } else {
-                ishaEndTime = LocalDateTime.parse(
-                    DateTimeUtil.join(tomorrowPrayers?.date, " ", tomorrowPrayers?.prayers?.fajr, ":00"),
-                    DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-                )
+                parsePrayerTime(tomorrowPrayers?.date, tomorrowPrayers?.prayers?.fajr)
             }
 
             // These entries accumulate across both loop days in `timedEntries`. On the second day
@@ -287,7 +230,7 @@
                 val isSelected = when (name) {
                     "Fajr" -> true
                     "Sunrise", "Dhuhr", "Maghrib", "Isha_Ended" -> true
-                    "Midnight" -> !(midnightMode != null && midnightMode.value == MidnightMode.AT_MIDNIGHT.value)
+                    "Midnight" -> !ishaEndsAtMidnight
                     else -> false
                 }
                 if (isSelected && time != null) {
@@ -312,12 +255,17 @@
                 editor[PrayerWidget.nextTimePrayStateKey] = final.first
                 editor[PrayerWidget.nextNamePrayStateKey] = final.second
                 editor[PrayerWidget.nextRemainingPrayStateKey] = final.third
-            } else {
-                now.plusDays(1L)
             }
         }
         // The next-prayer keys may be written twice, once for each processed day. The second day's
         // result overwrites the first whenever a candidate is found.
         return editor
     }
+
+    /** Parses a [time] given as HH:mm on the day [date], given as yyyy-MM-dd. */
+    private fun parsePrayerTime(date: String?, time: String?): LocalDateTime =
+        LocalDateTime.parse(
+            DateTimeUtil.join(date, " ", time, ":00"),
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+        )
 }
